The video picker starts saving four frames for every video in the device library, newest first, as soon as it opens, and it keeps going after the screen closes. The user's choice gets no special treatment. If they pick a video far down the list and confirm quickly, the calling screen receives a path whose frame files may not exist yet.

The picker should work on the video the user picks before the rest of the list. Confirm should return only after that video's frames have been attempted. The picker should stop starting new videos once the screen is gone.

Today onCreate fills the adapter from the media store cursor and then starts one background thread in generateThumbnails. That thread reads the adapter's list back and walks it strictly by index, from the first element to the last. For each path it saves a frame as _1 and frames at a quarter, half and three quarters of the duration as _2 to _4. Nothing the user does changes that order. Nothing ties the thread to the activity: it runs until the last path is done, even after finish().

The confirm handler, returnSelectedVideo, builds the intent with the first selected path and finishes right away. It never checks whether the background work has reached that path yet. The only reason to save _1 to _4 files named after the video path is that something later reads them. Most likely that is the upload screen that starts this picker, so it can show or choose a cover for the returned video.

Here is an example. Take a library of 200 videos, and say the user scrolls down and picks the one at index 149. Under the present lines, the thread may still be around index 10 when confirm is pressed. The result goes back immediately with a path whose four files will only appear after about 140 more videos have been decoded. The order is fixed, so a slow library makes this likely rather than rare.

What I want has three parts. The chosen video goes to the front of the work. Confirm waits until that video's frames have been attempted. Once the screen is destroyed, the thread stops taking new videos. It must not change what a caller receives. The extra is still "videoPath", the result is still RESULT_OK, and an empty string still comes back when nothing is selected.

One option is to have the confirm handler decode the four frames itself on the UI thread. That would block the interface for as long as four seeks take. It could also race the background thread writing the same files, if the thread happens to be on that path. A second retriever on a second thread has the same race. I prefer to keep one worker and let it choose what to do next from shared state. Then every video is decoded at most once, and the existing try block with its comments and its skip-on-RuntimeException behaviour stays as it is.

The shared state lives behind one lock object, thumbnailLock. It holds a set of paths whose frames have been attempted, whether saving worked or not, because a video that throws is just as "done" as one that succeeds. It also holds the most recently selected path as the priority path, plus a pending return path for when confirm has to wait. Two more fields sit behind the lock: a cursor into the list, and a flag set when the worker has run out of work. A volatile stopped flag is set in onDestroy.

The worker asks a new method, nextThumbnailPath, for its next video, and this choice is made entirely under the lock. If the priority path is set and not yet done, that path comes first. Otherwise the cursor moves through the list, skipping anything already done, such as a priority video handled earlier. When nothing remains, or stopped is set, the method sets the finished flag and returns null. Deciding "no more work" under the same lock that confirm uses is what closes the race. Without it, confirm could record a pending path just after the worker decided to quit, and the screen would wait forever.

After each video, markThumbnailDone adds the path to the done set under the lock. If the path equals the pending return path, it clears that path and posts finishWithVideo to the UI thread. The old tail of returnSelectedVideo moves into finishWithVideo unchanged, so the intent is built exactly as before.

Confirm itself keeps the same way of picking a path. For an empty path it finishes at once, which keeps the documented empty-string result. For a real path it checks, under the lock, whether the worker has already finished or the path is already done. If so, it finishes immediately. If not, it sets both the priority and the pending path and disables the confirm button so a second press cannot start a second wait. The worker then takes that video next, or finishes the one it is already decoding if that happens to be the same video. Then it returns the result.

For the index-149 example, under the new lines, selecting that video sets it as the priority path. As soon as the worker finishes its current video, it decodes index 149. If the user confirms before that, the result is held back only for that one video, not the 140 ahead of it. Afterwards the worker goes back to index 11 and onward, skipping 149 when it reaches it. If the duration is 8000 ms, the saved frames are still at 2,000,000, 4,000,000 and 6,000,000 µs, as the existing comment says.

onImageSelected keeps showing and hiding the button as before. For a non-empty selection it also updates the priority path, but only while nothing is pending. Once confirm has committed to a video, a later tap should not push that video back in the queue. A deselection after confirm does not cancel the return, because the user has already confirmed. I update that method's javadoc and the class header so they describe the priority, the wait and the stop.

The thread body changes only around the loop. The index-based for becomes a while over nextThumbnailPath, inside the existing null check on the adapter's list. An empty list now reaches nextThumbnailPath, which marks the worker finished right away. The release call after the loop still runs in every case. A null list means the adapter holds nothing, so nothing can be selected and confirm takes the empty-path branch. In that case the finished flag not being set does not matter. I also add a single call to markThumbnailDone right after the catch, so a failed video counts as done, the same way the comment already treats it as skipped.

There is one difference a caller could notice. Because finishing the picker destroys it, the worker stops starting new videos after the result is returned. Frames for videos the user did not pick may therefore never be written in that session. The returned video's files are always attempted before the result leaves, and that is presumably the only set the caller reads. A video that throws partway still has only its _1 file, exactly as now.

A test should select a late item and confirm. It should check that the result arrives with that path and that its _1 to _4 files exist at that moment. It should also check that an empty selection still returns RESULT_OK with an empty "videoPath" immediately, and that destroying the activity stops the worker from taking further videos. The new imports are HashSet and Set from java.util.

@@ -3,8 +3,10 @@
  * onCreate runs the steps in a fixed order: initData opens a cursor over all external videos,
  * newest first; loadVideoPaths copies each row's file path into the grid adapter and closes the
  * cursor; initViews binds that adapter to the grid. A background thread then saves four frames
- * from each listed video. Pressing confirm finishes with RESULT_OK and the first path the adapter
- * reports as selected, under the extra "videoPath".
+ * from each listed video, taking the most recently selected video ahead of the rest and taking no
+ * new video once the screen is destroyed. Pressing confirm finishes with RESULT_OK and the first
+ * path the adapter reports as selected, under the extra "videoPath"; if that video's frames have
+ * not been attempted yet, the result is held back until they have.
  */
 package com.norleren.musicpiceteacher.activity;
 
@@ -31,7 +33,9 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 选择视频
@@ -61,6 +65,37 @@
      * Index of the DATA column, looked up only when the cursor has at least one row.
      */
     private int dataColumnIndex;
+
+    /**
+     * Guards the thumbnail bookkeeping below, which is shared between the UI thread and the
+     * thumbnail thread.
+     */
+    private final Object thumbnailLock = new Object();
+    /**
+     * Paths whose four frames have been attempted, whether or not saving succeeded.
+     */
+    private final Set<String> thumbnailDonePaths = new HashSet<>();
+    /**
+     * The most recently selected path; the thumbnail thread handles it before the rest of the list.
+     */
+    private String priorityPath;
+    /**
+     * Set when confirm is pressed before the selected video's frames are attempted; the result is
+     * returned as soon as they are.
+     */
+    private String pendingReturnPath;
+    /**
+     * Position in the adapter's list of the next path the thumbnail thread has not looked at.
+     */
+    private int nextThumbnailIndex;
+    /**
+     * Becomes true once the thumbnail thread has nothing left to do.
+     */
+    private boolean thumbnailsFinished;
+    /**
+     * Set in onDestroy so the thumbnail thread takes no new video.
+     */
+    private volatile boolean stopped;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -156,9 +191,11 @@
                 // One retriever is reused for every video, each time pointed at a new source, and
                 // is released once after the loop.
                 MediaMetadataRetriever retriever = new MediaMetadataRetriever();
-                if (paths != null && paths.size() > 0) {
-                    for (int i = 0; i < paths.size(); i++) {
-                        String path = paths.get(i);
+                if (paths != null) {
+                    // The selected video, if any, is taken first; otherwise the list is walked in
+                    // order, skipping videos already handled.
+                    String path;
+                    while ((path = nextThumbnailPath(paths)) != null) {
                         try {
                             retriever.setDataSource(activity, Uri.parse(path));
                             // With no argument this returns a frame the platform picks as
@@ -196,6 +233,7 @@
                         } catch (RuntimeException e) {
                             // A video that cannot be read is skipped, and the next one is tried.
                         }
+                        markThumbnailDone(path);
 
                     }
                 }
@@ -211,6 +249,58 @@
     }
 
     /**
+     * Picks the next video for the thumbnail thread: the selected one first if its frames have not
+     * been attempted yet, otherwise the next unattempted path in list order. Returns null, and
+     * records that the thread is done, when nothing is left or the screen has been destroyed.
+     */
+    private String nextThumbnailPath(List<String> paths) {
+        synchronized (thumbnailLock) {
+            if (!stopped) {
+                if (priorityPath != null && !thumbnailDonePaths.contains(priorityPath)) {
+                    return priorityPath;
+                }
+                while (nextThumbnailIndex < paths.size()) {
+                    String candidate = paths.get(nextThumbnailIndex++);
+                    if (!thumbnailDonePaths.contains(candidate)) {
+                        return candidate;
+                    }
+                }
+            }
+            thumbnailsFinished = true;
+            return null;
+        }
+    }
+
+    /**
+     * Records that a video's frames have been attempted and, if confirm is waiting on exactly that
+     * video, returns it to the caller.
+     */
+    private void markThumbnailDone(final String path) {
+        boolean returnNow;
+        synchronized (thumbnailLock) {
+            thumbnailDonePaths.add(path);
+            returnNow = path.equals(pendingReturnPath);
+            if (returnNow) {
+                pendingReturnPath = null;
+            }
+        }
+        if (returnNow) {
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    finishWithVideo(path);
+                }
+            });
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        stopped = true;
+        super.onDestroy();
+    }
+
+    /**
      * The extra is an empty string when nothing is selected, so the caller receives RESULT_OK
      * either way.
      */
@@ -220,6 +310,26 @@
         if (paths != null && paths.size() > 0) {
             path = paths.get(0);
         }
+        if (!TextUtils.isEmpty(path)) {
+            boolean ready;
+            synchronized (thumbnailLock) {
+                ready = thumbnailsFinished || thumbnailDonePaths.contains(path);
+                if (!ready) {
+                    // The thumbnail thread takes this video next and returns it once its frames
+                    // have been attempted.
+                    priorityPath = path;
+                    pendingReturnPath = path;
+                }
+            }
+            if (!ready) {
+                rightButton.setEnabled(false);
+                return;
+            }
+        }
+        finishWithVideo(path);
+    }
+
+    private void finishWithVideo(String path) {
         Intent intent = new Intent();
         intent.putExtra("videoPath", path);
         setResult(RESULT_OK, intent);
@@ -227,8 +337,9 @@
     }
     
     /**
-     * The confirm button is shown or hidden according to whether selectedPath is empty. The
-     * position argument is not consulted.
+     * The confirm button is shown or hidden according to whether selectedPath is empty. A
+     * non-empty selection is also moved to the front of the thumbnail work, unless confirm is
+     * already waiting on a video. The position argument is not consulted.
      */
     @Override
     public void onImageSelected(int position, String selectedPath) {
@@ -236,6 +347,12 @@
             rightButton.setVisibility(View.GONE);
         } else {
             rightButton.setVisibility(View.VISIBLE);
+            synchronized (thumbnailLock) {
+                // Once confirm is waiting on a video, that video keeps its place at the front.
+                if (pendingReturnPath == null) {
+                    priorityPath = selectedPath;
+                }
+            }
         }
 
     }
